After generated content is sent to a workspace file, code holding the handle cannot tell what happened. An existing file kept because overwriting is off, a write the outlet declined and a completed write all look the same. Let callers ask the handle which of these the latest attempt led to, or that nothing is settled yet, so post-processing and summaries can tell them apart. Writing itself must behave as before.

writeAndClose has three ways to finish normally, and it tells its caller nothing about which one it took. It returns at once when isOverwrite is false and the file exists, it returns after beforeWriteAndClose when the outlet's shouldWrite answers false, and otherwise it writes the bytes and calls afterClose. The method is void and the handle keeps only the IFile, so the decision is lost as soon as it is made. WhitespacePreservingOutput, for one, takes the IFile from such a handle, and that object alone does not say whether its content comes from this run.

Callers could try to work it out themselves, but badly. Checking file.exists() afterwards gives true both for a kept file and for a fresh write. Repeating the isOverwrite and exists test after the call misjudges a file that the call has just created. Asking shouldWrite a second time may have side effects in the outlet. The handle already knows the answer at each exit, so I record it there. Returning a value from writeAndClose is not a good route, because the method probably implements a void method of the Xpand handle type. A plain boolean would merge the kept file with the declined one, and those have different remedies: one is a handle setting, the other is the outlet's decision. A small nested enum with a getter keeps them apart.

Take a handle with overwriting off and a file that already exists. Today the call returns without touching the outlet, and nothing on the handle changes. With the new lines it returns at the same point, and the outcome reads KEPT_EXISTING. Take a second handle whose outlet answers false from shouldWrite: today that is an equally silent return after the before hook, and now it reads REFUSED_BY_OUTLET. The order of the checks, the hooks and the write stays exactly as it is.

Two moments need care. The outcome goes back to PENDING at the start of every call, so if a handle is used twice and the second attempt throws from the hook or the write, it does not still claim the success of the first. WRITTEN is set after FileContents.write returns but before afterClose, so the outlet can already read it in that callback, and an exception from afterClose does not hide the fact that the write went through. This relies on FileContents.write signalling failure by throwing, which is probably so but still has to be checked.

Tests should pin down PENDING on a new handle, each of the three results, and that no outlet callback runs for a kept file. One more should have the outlet read the outcome inside afterClose and find WRITTEN there. Another should let a second call fail in beforeWriteAndClose after a successful first one and expect PENDING. Existing callers need no change, since the constructor and the signature of writeAndClose stay as they are.

@@ -19,7 +19,22 @@
 
 public class ProjectFileHandle extends FileHandleImpl {
 
+	/**
+	 * What the latest call of writeAndClose did with the file.
+	 */
+	public enum WriteOutcome {
+		/** Not called yet, still deciding, or ended by an exception before the write was done. */
+		PENDING,
+		/** Overwriting is off and the file existed already. */
+		KEPT_EXISTING,
+		/** The outlet's shouldWrite declined the write. */
+		REFUSED_BY_OUTLET,
+		/** The content was written. */
+		WRITTEN
+	}
+
 	private IFile file;
+	private WriteOutcome writeOutcome = WriteOutcome.PENDING;
 
 	public ProjectFileHandle(ContainerOutlet outlet, IFile file) {
 		super(outlet, toFile(file));
@@ -27,18 +42,32 @@
 	}
 
 	public void writeAndClose() {
+		// A repeated call must not keep the outcome of the previous one if it fails.
+		this.writeOutcome = WriteOutcome.PENDING;
 		// When overwriting is off, an existing file is left untouched and the outlet callbacks are
 		// not called.
 		if (!isOverwrite() && file.exists()) {
+			this.writeOutcome = WriteOutcome.KEPT_EXISTING;
 			return;
 		}
 		ContainerOutlet outlet = getOutletHandler();
 		outlet.beforeWriteAndClose(this);
-		if (!outlet.shouldWrite(this))
+		if (!outlet.shouldWrite(this)) {
+			this.writeOutcome = WriteOutcome.REFUSED_BY_OUTLET;
 			return;
+		}
 		// The write returns an IFile that replaces the stored one, so getFile reflects it.
 		this.file = FileContents.write(this.file, getBytes(), null);
+		// Set before afterClose, so that the outlet can already read it there.
+		this.writeOutcome = WriteOutcome.WRITTEN;
 		outlet.afterClose(this);
+	}
+
+	/**
+	 * @return what the latest call of writeAndClose did, never null
+	 */
+	public WriteOutcome getWriteOutcome() {
+		return writeOutcome;
 	}
 
 	private static File toFile(IFile input) {
